The user settings tests read the newest ERP login from a history list that the whole JVM shares. They never check that the request they just made actually added an entry. If a login fails, or is never recorded, the assertion quietly reads a login left behind by an earlier request or test and can still pass. The response status is also checked in some places and not in others.

Every ERP login check should prove that it observes a fresh login. Coverage should also reach the behaviour that is missing today:
- editing a saved profile,
- reverting changes to a saved record,
- what happens to a session after it is closed,
- reading a saved default environment back,
- logging in before any settings exist.

The test class drives the settings screens over RPC and then checks side effects in two ways. It reads XML files under the app's config directory, and it reads the attributes of the latest ERP login. The second check goes through lastLogin, which takes the last element of WebApp.erp().getLogins(). The comment in that helper says the list is shared across the JVM through the static erp() and is not owned by the app instance. The header comment explains that each test triggers a fresh login right before it reads lastLogin. That is a convention, and nothing enforces it.

This is a real weakness. In profilesAddChangeDefaultAndDelete, the first ERP login is a bare m_app.request call whose result is thrown away. The next line asserts that lastLogin().get("bshell") is "bshell6". Suppose the login servlet answered with an error, or answered 200 without recording anything. The assertion would then read whatever entry sat at the end of the shared list. Within that same test the second login also expects "bshell6", so the two are hard to tell apart. Across tests, a leftover entry from an earlier run in the same JVM can satisfy the check just as well.

The debug port test has the same gap at its end. The second request's status is ignored, and "baanlogin" is read from whatever entry happens to be last.

Here is a concrete case. Say the list holds N entries and the last one carries bshell "bshell6". Today, if the first login in the profiles test records nothing, lastLogin still returns that entry, "bshell6" matches, and the test passes. With the change, the helper captures N before the request. It asserts a 200 status, then asserts the size is now N + 1. The same situation fails with "expected N+1 but was N", which points straight at the missing login.

I want one private helper, erpLogin, that owns the whole ERP login step. It will:
- read the size of the shared list,
- issue the dev login request with the same credentials the tests already use,
- assert status 200,
- assert the list grew by exactly one,
- return lastLogin().

Every place that currently pairs a login request with lastLogin switches to it. That covers both logins in the profiles test and both logins in the debug port test.

I keep lastLogin as it is, because the helper builds on it and its IndexOutOfBounds comment stays true. I also keep the fully qualified java.util.Map type that the file already uses instead of adding imports, so the style stays uniform.

Another option would be to clear the shared login list before each test. The list belongs to the static ERP stand-in, though, and I do not know whether getLogins returns a live or a copied list, so clearing it may not even work. Comparing sizes before and after depends only on what the file already calls, and it survives tests running in any order.

The header comment says each test triggers a fresh login right before reading lastLogin. That becomes false in spirit once the helper exists, so I reword it to say that ERP logins go through a helper that asserts the history grew by exactly one entry.

With the helper in place, the file's coverage gaps are the next thing to address. The profiles test asserts that save-and-close ends the session through isActive. It never checks that the server actually forgets the session. The menu test already pins the message "Unknown session: nosuch" for an id the server never held. I add the same check for the closed id: a file.save sent to it should return "Unknown session: " followed by that id. If a closed session stayed registered and kept accepting commands, that would be a real behavioural leak, and this check catches it.

Today, saved profiles are only created and deleted. I add a test for editing one. The first session saves "Fast" with bshell6 and closes. A second session selects tuple 1 and sees bshell6. It changes bshell to bshell7, and save should become ENABLED, mirroring the assertion in the profiles test. After the save, Fast.xml must contain "<bshell>bshell7</bshell>" and no longer mention bshell6. The next ERP login, taken through erpLogin, must report bshell7. That shows the edit reaches the login and does not just sit in a stale file.

The revert test only covers a record that was never saved. I add a sibling test for a record that is stored. It saves "Fast" with bshell6 and keeps the session open. It changes bshell to bshell7 and reverts. Save must be DISABLED again, and selecting tuple 1 must show bshell6. A save after that must leave the file holding bshell6 and not bshell7.

The same test then deletes the profile and reverts. Selecting tuple 1 must show "Fast" again, and a save must leave Fast.xml on disk. That is the reverse of the delete-and-save case, which removes it.

I read values after revert through select rather than from the revert update itself. The existing revert test only shows that the update's tuple list is empty when nothing is stored. It says nothing about whether a revert resends existing tuples. Select is already used to read a stored profile back, so it is the safer probe.

The environments test writes "<defaultenvironment>dev</defaultenvironment>" to settings.xml but never shows the screen reading it back. I clear the cookie again and log in to /servlet/environments a second time. Then I assert that tuple 1's defenv in the fresh startup session is "1", where it was "2" before the change. This follows the cookie-clearing pattern the test already uses between the two entry points.

Finally, the debug port test shows that an empty port leads to baanlogin activation, but only after settings have been saved. I add a short test that logs in to the settings servlet on a fresh app and immediately takes an ERP login through erpLogin. It expects activation "baanlogin", so the default path is pinned independently of the save-and-clear sequence.

Every new ERP read goes through the helper. None of these tests can be satisfied by an entry left by another test, which is the point of the whole change. No existing assertion is dropped or loosened. The status checks that were already there are folded into the helper, and the ones that were missing are added by it.

@@ -4,8 +4,9 @@
  * through AppClient RPC calls (start, change, select, command) the way the browser does.
  * Assertions check two things: the session updates the server returns, and the side effects,
  * meaning XML files written under the app's config directory and the attributes of the latest ERP
- * login. The login history comes from the static WebApp.erp(), so each test triggers a fresh login
- * right before it reads lastLogin.
+ * login. The login history comes from the static WebApp.erp() and is shared by every app in the JVM,
+ * so ERP logins go through erpLogin, which asserts that the history grew by exactly one entry before
+ * it returns the newest one; a stale login left by another request or test can never pass a check.
  */
 package com.branerix.gwtui.server.config;
 
@@ -73,6 +74,20 @@
         return logins.get(logins.size() - 1);
     }
 
+    /**
+     * Requests an ERP login for the dev environment and returns the login it recorded. The request
+     * must succeed and the shared history must grow by exactly one entry, so the returned attributes
+     * always belong to this login and not to one recorded earlier.
+     */
+    private java.util.Map<String, String> erpLogin() throws Exception
+    {
+        int before = WebApp.erp().getLogins().size();
+        WebApp.Response erp = m_app.request("GET", "/servlet/login?startupArgument=dev", "john:secret");
+        assertEquals(200, erp.status);
+        assertEquals(before + 1, WebApp.erp().getLogins().size());
+        return lastLogin();
+    }
+
     private String file(String a_path) throws Exception
     {
         // The path is resolved against this app's config directory and decoded as UTF-8; a missing
@@ -122,8 +137,7 @@
         // environment folder.
         assertTrue(file("users/john/dev/Fast.xml").contains("<bshell>bshell6</bshell>"));
         // saved without a default: the next ERP login uses the first profile
-        m_app.request("GET", "/servlet/login?startupArgument=dev", "john:secret");
-        assertEquals("bshell6", lastLogin().get("bshell"));
+        assertEquals("bshell6", erpLogin().get("bshell"));
 
         // Setting defprofile to "1" marks this profile as the default, and the value is echoed
         // back in the update.
@@ -133,11 +147,11 @@
         // afterwards.
         assertTrue(session(m_client.command(id, "file.save_and_close")).isActive() == false);
         assertTrue(file("users/john/settings.xml").contains("Fast"));
+        // The closed session is no longer held by the server, so further commands are rejected.
+        assertEquals(Arrays.asList("Unknown session: " + id), m_client.command(id, "file.save").getErrors());
 
         // the saved profile and default are used by the next ERP login
-        WebApp.Response erp = m_app.request("GET", "/servlet/login?startupArgument=dev", "john:secret");
-        assertEquals(200, erp.status);
-        assertEquals("bshell6", lastLogin().get("bshell"));
+        assertEquals("bshell6", erpLogin().get("bshell"));
 
         // A second session reads the saved state back; selecting tuple 1 shows the profile stored
         // by the first session.
@@ -150,6 +164,31 @@
     }
 
     @Test
+    public void editingSavedProfileRewritesItsFile() throws Exception
+    {
+        login("/servlet/settings?startupArgument=dev");
+        String id = session(m_client.start("uigwt0102m000", "dev")).getId();
+        m_client.command(id, "edit.new");
+        m_client.change(id, 1, "profilename", "Fast");
+        m_client.change(id, 1, "bshell", "bshell6");
+        m_client.command(id, "file.save_and_close");
+        assertTrue(file("users/john/dev/Fast.xml").contains("<bshell>bshell6</bshell>"));
+
+        // A later session changes the stored profile; saving rewrites the same file in place.
+        String second = session(m_client.start("uigwt0102m000", "dev")).getId();
+        assertEquals("bshell6", value(session(m_client.select(second, 1)), 1, "bshell"));
+        SessionUpdate changed = session(m_client.change(second, 1, "bshell", "bshell7"));
+        assertEquals(VisualState.ENABLED, commandState(changed, "file.save"));
+        m_client.command(second, "file.save");
+        String saved = file("users/john/dev/Fast.xml");
+        assertTrue(saved.contains("<bshell>bshell7</bshell>"));
+        assertFalse(saved.contains("bshell6"));
+
+        // The next ERP login picks up the edited value, not the one first saved.
+        assertEquals("bshell7", erpLogin().get("bshell"));
+    }
+
+    @Test
     public void revertDiscardsChanges() throws Exception
     {
         login("/servlet/settings?startupArgument=dev");
@@ -163,6 +202,34 @@
         m_client.command(id, "file.save");
         // The save after revert writes nothing, so no file for the discarded profile exists.
         assertFalse(new File(m_app.configDir, "users/john/dev/Slow.xml").exists());
+    }
+
+    @Test
+    public void revertRestoresASavedProfile() throws Exception
+    {
+        login("/servlet/settings?startupArgument=dev");
+        String id = session(m_client.start("uigwt0102m000", "dev")).getId();
+        m_client.command(id, "edit.new");
+        m_client.change(id, 1, "profilename", "Fast");
+        m_client.change(id, 1, "bshell", "bshell6");
+        m_client.command(id, "file.save");
+
+        // Reverting a change to a stored record brings back the saved value and disables save.
+        m_client.change(id, 1, "bshell", "bshell7");
+        SessionUpdate reverted = session(m_client.command(id, "file.revert"));
+        assertEquals(VisualState.DISABLED, commandState(reverted, "file.save"));
+        assertEquals("bshell6", value(session(m_client.select(id, 1)), 1, "bshell"));
+        m_client.command(id, "file.save");
+        String saved = file("users/john/dev/Fast.xml");
+        assertTrue(saved.contains("<bshell>bshell6</bshell>"));
+        assertFalse(saved.contains("bshell7"));
+
+        // Reverting a delete keeps the profile, so the following save leaves its file on disk.
+        m_client.command(id, "edit.delete");
+        m_client.command(id, "file.revert");
+        assertEquals("Fast", value(session(m_client.select(id, 1)), 1, "profilename"));
+        m_client.command(id, "file.save");
+        assertTrue(new File(m_app.configDir, "users/john/dev/Fast.xml").exists());
     }
 
     @Test
@@ -186,6 +253,11 @@
         m_client.change(environments.getId(), 1, "defenv", "1");
         m_client.command(environments.getId(), "file.save_and_close");
         assertTrue(file("users/john/settings.xml").contains("<defaultenvironment>dev</defaultenvironment>"));
+
+        // A fresh login to the environments entry point reads the saved default back.
+        m_app.cookie = null;
+        login("/servlet/environments");
+        assertEquals("1", value(session((UpdateList) m_client.rpc("getStartupSessions", "1")), 1, "defenv"));
     }
 
     @Test
@@ -198,15 +270,21 @@
         m_client.change(id, 1, "port", "abc");
         m_client.change(id, 1, "port", String.valueOf(WebApp.erp().getPort()));
         m_client.command(id, "file.save_and_close");
-        assertEquals(200, m_app.request("GET", "/servlet/login?startupArgument=dev", "john:secret").status);
         // With a port saved, the ERP login uses socketout activation.
-        assertEquals("socketout", lastLogin().get("activation"));
+        assertEquals("socketout", erpLogin().get("activation"));
 
         id = session(m_client.start("uigwt0105m000")).getId();
         // Clearing the port and saving returns the next login to baanlogin activation.
         m_client.change(id, 1, "port", "");
         m_client.command(id, "file.save_and_close");
-        m_app.request("GET", "/servlet/login?startupArgument=dev", "john:secret");
-        assertEquals("baanlogin", lastLogin().get("activation"));
+        assertEquals("baanlogin", erpLogin().get("activation"));
+    }
+
+    @Test
+    public void erpLoginWithoutSavedSettings() throws Exception
+    {
+        login("/servlet/settings?startupArgument=dev");
+        // Nothing has been saved for this app yet, so the ERP login falls back to baanlogin.
+        assertEquals("baanlogin", erpLogin().get("activation"));
     }
 }
